A draw result is meant to be serializable, but whether it really is depends on which list implementation the caller hands over. If the fragment details, the activity fragments or the awarded fragments arrive as a view such as a sub-list, writing the result fails with NotSerializableException, far from the place that set the list. Any list whose elements can be serialized on their own should be accepted for these three properties without breaking the result. Such a view may become detached from its source once set. Lists that are already serializable must keep being held by reference, and null must stay null.

The class describes itself as a single serializable object, yet the three list setters, setFragmentInfos, setDrawActivityFragments and setAwardFragments, assign whatever reference they receive. The declared type is List, and List does not extend Serializable. So the promise holds only when the caller happens to choose an implementation that supports it, and nothing in the signatures says so.

The standard library makes this easy to trip over. ArrayList is serializable, but the object returned by its subList method is not. Suppose a caller has an ArrayList of five awarded fragments and passes subList(0, 3) to setAwardFragments. Today the field holds that view. Reading it works, so nothing looks wrong, but Java serialization of the result throws NotSerializableException when it reaches the field. The failure surfaces where the result is written, not where the view was set, which makes the cause hard to trace.

I fix it on the way in, in the setters. Each one passes its argument through a small private helper, toSerializableList. The helper returns the argument untouched when it is null or already an instance of Serializable, and otherwise builds a new ArrayList from it. With the example above, the field then holds an ArrayList with the same three elements in the same order, and the list no longer stands in the way of writing the result. With a plain ArrayList of five elements, the field holds that very instance, exactly as now. With null it holds null.

Copying every list unconditionally would be simpler to explain, but it changes more than the problem calls for. A caller that sets an empty ArrayList and fills it afterwards gets a complete result today, and would silently get an empty one. The getter comment also states that modifying a returned list modifies the result, and that remains true, because the getters still return whatever the field holds. Narrowing the parameter type to ArrayList is no better, since it would stop callers that hold a List from compiling.

Another option is a custom writeObject that converts the lists at the last moment. That would help only Java's own serialization mechanism, and it would put special handling into the written form of a class that has a fixed serialVersionUID. Converting in the setter needs no serialization hook and adds no field, so I prefer it.

There is one visible difference, limited to lists that are not serializable. After the setter returns, the result and the caller's view are separate, so adding to one does not affect the other, and the getter returns a different instance from the one passed in. I think that is the right trade, since such a result could not be written at all before. It also means that a structural change to the backing list after the call no longer makes the stored view throw ConcurrentModificationException when it is read. The setter comments should say this, and the opening comment, which claims that the class only stores and hands back references and checks nothing, has to be corrected too.

The check looks only at the list object itself. A wrapper such as Collections.unmodifiableList is Serializable by type even when it wraps a sub-list, so it passes through unchanged and still fails on writing. Looking inside wrappers is not possible in a general way, and copying them would bring back the unconditional copy I rejected. The elements matter as well: the helper copies references to them and does not convert them, so they have to be serializable in their own right. They probably are, but that still has to be checked.

A test should pass a sub-list to each of the three setters, write the result and read it back, then compare sizes and order. It should also pin that a plain ArrayList comes back from the getter as the same instance, that an element added to it after the call is visible through the result, and that null comes back as null.

@@ -2,14 +2,17 @@
  * Gathers the results of one fragment-activity draw into a single serializable object. It holds
  * fragment details, the user's activity state and two reward records, one for extra draw times and
  * one for fragment doubling. It also holds the activity's fragment list, the fragments awarded in
- * this draw and the activity configuration. The class only stores and hands back references,
- * computing or checking nothing, so any field the caller never fills stays null.
+ * this draw and the activity configuration. The class stores and hands back references. The one
+ * exception is a list that is not itself serializable, such as a sub-list view: its elements are
+ * copied into an ArrayList so that the list does not prevent the result from being written.
+ * Nothing else is computed or checked, so any field the caller never fills stays null.
  */
 package cn.com.talrevex.tuia.ecb.center.draw.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,8 +62,26 @@
         return fragmentInfos;
     }
 
+    /**
+     * Stores the list as given if it is serializable. Any other list is copied, so later changes
+     * to it do not show through this result.
+     */
     public void setFragmentInfos(List<DrawFragmentInfoDTO> fragmentInfos) {
-        this.fragmentInfos = fragmentInfos;
+        this.fragmentInfos = toSerializableList(fragmentInfos);
+    }
+
+    /**
+     * Returns a list that can be a field of this serializable class. Null and lists that are
+     * already serializable come back unchanged, so callers keep sharing them with this result.
+     * Views such as the one returned by ArrayList.subList are not serializable and would make
+     * writing the whole result fail, so their elements are copied in order into an ArrayList.
+     * The elements themselves are not converted.
+     */
+    private static <T> List<T> toSerializableList(List<T> source) {
+        if (source == null || source instanceof Serializable) {
+            return source;
+        }
+        return new ArrayList<>(source);
     }
 
     public DrawUserDTO getDrawUser() {
@@ -95,8 +116,12 @@
         return drawActivityFragments;
     }
 
+    /**
+     * Stores the list as given if it is serializable. Any other list is copied, so later changes
+     * to it do not show through this result.
+     */
     public void setDrawActivityFragments(List<DrawActivityFragmentDTO> drawActivityFragments) {
-        this.drawActivityFragments = drawActivityFragments;
+        this.drawActivityFragments = toSerializableList(drawActivityFragments);
     }
 
     /**
@@ -107,8 +132,12 @@
         return awardFragments;
     }
 
+    /**
+     * Stores the list as given if it is serializable. Any other list is copied, so later changes
+     * to it do not show through this result.
+     */
     public void setAwardFragments(List<RecevieFragmentDto> awardFragments) {
-        this.awardFragments = awardFragments;
+        this.awardFragments = toSerializableList(awardFragments);
     }
 
     public DrawActivityConfigDTO getDrawActivityConfigDTO() {
